The assign-QR screen forgets what the user picked whenever the activity is recreated. If the device is rotated, or the process is reclaimed while the scanner or the infrastructure list is open, the chosen QR code and the chosen infrastructure are lost. Pressing assign afterwards reports both fields as required, even though the user has just chosen them. The screen should keep both choices across recreation and show them again, so that the user only has to pick once. The confirmation messages and the assignment that gets saved must stay exactly as they are today.

The activity keeps the whole state of the form in three plain fields. selectedQR is set when a scan or a manual entry comes back through onActivityResult. selectedInfrastructureId and selectedInfrastructure are set when the infrastructure picker returns. The onCreate method ignores its savedInstanceState. There is no onSaveInstanceState override. When Android destroys and recreates the activity, for example on rotation or after the process is killed while a picker is in front, the new instance starts with selectedQR null and selectedInfrastructureId 0. The text views also probably fall back to their empty or hint state, because a plain TextView does not keep text it was given in code. assignQRToInfrastructure then treats both values as not chosen and puts the required-field error on both labels.

Here is a concrete case. The user picks infrastructure 42, scans "ABC" and rotates the phone. Today the recreated screen has selectedQR == null and selectedInfrastructureId == 0, and tapping assign shows two errors. After the fix, the recreated screen has selectedQR == "ABC", selectedInfrastructureId == 42 and a rebuilt selectedInfrastructure. Tapping assign reaches the same Realm count and the same confirmation dialog as it would have before the rotation.

There is one awkward part. selectedInfrastructure is a detached Infrastructure built by hand from six extras. The file reads the description, icon, QR and interface name back through getters. It never reads the id or the external id back from that object: the id lives in its own field, and the external id is only ever written. I do not want to depend on getters the activity does not use. So I keep the picker's extras Bundle itself, as a copy, next to the other fields. That Bundle already holds everything needed to rebuild the object, under the keys the picker uses. Saving it as a nested Bundle in the instance state means rebuilding works exactly the same whether the data comes from the picker or from saved state.

To keep those two paths from drifting apart, I move the code that rebuilds the infrastructure out of onActivityResult into one private helper. The helper takes the extras, copies them into the kept Bundle, reads selectedInfrastructureId, builds the Infrastructure with the same six setters in the same order, and sets the label from getUniqIdentifier. It also clears the label's error, as the current branch does. The infrastructure branch of onActivityResult then becomes a single call, and the restore path calls the same helper. The comment about rebuilding from separate extras moves into the helper, where it is still accurate.

I do not save the built Infrastructure itself. It is a Realm model class, and making it Parcelable or Serializable would touch another file and the stored model. It is also not worth a Realm lookup by id on restore: the picker's copy is what the confirmation logic reads today, including its QR value. A lookup could return different data and change which message appears. Reusing the extras keeps the behaviour identical.

For the QR, the saved state only needs the string. onSaveInstanceState writes it when it is not null, and restoring puts it back into selectedQR and the text view. A null QR is simply absent from the Bundle, so getString returns null on restore and the field stays unset. That matches the current meaning of null in assignQRToInfrastructure. The infrastructure Bundle is written only when one has been picked. If a picker ever returned id 0, the restore would bring back id 0, which counts as unset exactly as it does today without recreation.

Restoring happens at the end of onCreate, after the views are looked up and the listeners are attached, so the text views exist when their text is set. Ordering matters when a picker returns to a recreated activity. The system calls onCreate with the saved state first, and onActivityResult afterwards. The restore sets the old values and the fresh result then overwrites whichever field it concerns. Scanning a new QR after process death therefore keeps the restored infrastructure and replaces only the code, which is what the user expects.

The manual-entry dialog needs a separate look. AddQRDialogFragment reports back by casting getActivity() to this activity and calling onActivityResult with RESULT_OK and the scanner's request code. The fragment manager probably recreates that dialog after rotation and attaches it to the new activity instance. Its call then lands on an activity whose infrastructure choice has already been restored in onCreate. That caller keeps compiling and behaving as before, because onActivityResult keeps its signature and still handles the QR branch unchanged.

Realm is not involved in saving or restoring. It is still opened in onStart and closed in onDestroy, and the new code runs no queries. The Realm count in assignQRToInfrastructure still runs only from a button tap, long after onStart. The InfrastructureUpdater that gets stored is built from the same fields as before, so nothing changes in what is written to Realm or uploaded. The result sent back to the caller that launched this screen is still RESULT_OK with an empty Intent.

The state keys are private constants and exist only inside this activity's saved Bundle. No server, database or other screen reads them, so naming them freely is safe. The key names inside the nested infrastructure Bundle stay those of the picker, since they are simply the picker's own extras copied as they came.

Other places need small touches. The class header says picker results are kept in fields, and it should now also say that they go into the saved instance state. The new field needs a short comment explaining why the raw extras are kept. Bundle is already imported, so no import changes.

For testing, a Robolectric or instrumentation test should cover these cases. Pick an infrastructure and a QR, recreate the activity, and check that both labels show the values again and that tapping assign opens the confirmation dialog without field errors. Recreate with nothing chosen and check that tapping assign still reports both fields as required. Recreate with only a QR chosen, then deliver an infrastructure result, and check that both values are present. Another test should check that a picked infrastructure whose picker QR is non-empty still produces the override message after recreation, which shows that the rebuilt object carries the picker's QR.

@@ -1,7 +1,8 @@
 /*
  * Links a QR code to an infrastructure item and queues the change for upload. The QR comes from a
  * scanner activity or a manual-entry dialog, the infrastructure from InfrastructuresActivity;
- * picker results arrive in onActivityResult and are kept in fields. The assign button checks both
+ * picker results arrive in onActivityResult and are kept in fields, which are also written to the
+ * saved instance state so a recreated activity keeps both choices. The assign button checks both
  * are set, picks a confirmation message based on whether the item already has a pending edit or a
  * QR, and on confirm stores an InfrastructureUpdater in Realm and starts the attachment and
  * infrastructure uploader tasks. Realm is opened in onStart and closed in onDestroy, so every
@@ -58,6 +59,14 @@
    * A detached copy built from the picker's extras, not a Realm-managed object.
    */
   private Infrastructure selectedInfrastructure;
+  /**
+   * A copy of the picker's extras for the chosen infrastructure, kept so the choice can be written
+   * to the saved instance state and rebuilt the same way after the activity is recreated.
+   */
+  private Bundle selectedInfrastructureExtras;
+
+  private static final String STATE_SELECTED_QR = "state_selected_qr";
+  private static final String STATE_SELECTED_INFRASTRUCTURE = "state_selected_infrastructure";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,12 @@
       }
     });
 
+    // Brings back the choices made before a rotation or a recreated process; a picker result that
+    // arrives afterwards in onActivityResult still replaces the restored value.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+
   }
 
   @Override
@@ -154,6 +169,19 @@
     // object survived.
     if (realm == null || realm.isClosed())
       realm = Realm.getDefaultInstance();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only chosen values are written, so an unset QR or infrastructure stays unset on restore.
+    if (selectedQR != null) {
+      outState.putString(STATE_SELECTED_QR, selectedQR);
+    }
+    if (selectedInfrastructureExtras != null) {
+      outState.putBundle(STATE_SELECTED_INFRASTRUCTURE, selectedInfrastructureExtras);
+    }
   }
 
   @Override
@@ -174,19 +202,7 @@
         qrTextView.setText(selectedQR);
         qrTextView.setError(null);
       } else if(requestCode == Constants.INFRASTRUCTURE_PICKER_CODE) {
-        selectedInfrastructureId = extras.getLong("selectedInfrastructureId");
-        // Rebuilds the chosen infrastructure from separate extras; getUniqIdentifier then supplies
-        // the text shown to the user.
-        selectedInfrastructure = new Infrastructure();
-        selectedInfrastructure.setId(selectedInfrastructureId);
-        selectedInfrastructure.setExternalId(extras.getString("selectedInfrastructureExternalId"));
-        selectedInfrastructure.setDescription(extras.getString("selectedInfrastructureDescription"));
-        selectedInfrastructure.setIcon(extras.getString("selectedInfrastructureIcon"));
-        selectedInfrastructure.setQR(extras.getString("selectedInfrastructureQR"));
-        selectedInfrastructure.setInfrastructureInterfaceName(extras.getString("selectedInfrastructureInfrastructureInterfaceName"));
-        infrastructureTextView.setText(selectedInfrastructure.getUniqIdentifier());
-        // Clears any earlier required-field error now that a value exists.
-        infrastructureTextView.setError(null);
+        showSelectedInfrastructure(extras);
       }
     } else if (resultCode == RESULT_CANCELED) {
       // A cancelled scan can carry "digitar" set to true to switch to manual entry; a cancel with
@@ -303,6 +319,36 @@
     }
   }
 
+  private void restoreSelection(Bundle savedInstanceState) {
+    String savedQR = savedInstanceState.getString(STATE_SELECTED_QR);
+    if (savedQR != null) {
+      selectedQR = savedQR;
+      qrTextView.setText(selectedQR);
+    }
+
+    Bundle savedInfrastructure = savedInstanceState.getBundle(STATE_SELECTED_INFRASTRUCTURE);
+    if (savedInfrastructure != null) {
+      showSelectedInfrastructure(savedInfrastructure);
+    }
+  }
+
+  private void showSelectedInfrastructure(Bundle extras) {
+    selectedInfrastructureExtras = new Bundle(extras);
+    selectedInfrastructureId = extras.getLong("selectedInfrastructureId");
+    // Rebuilds the chosen infrastructure from separate extras; getUniqIdentifier then supplies
+    // the text shown to the user.
+    selectedInfrastructure = new Infrastructure();
+    selectedInfrastructure.setId(selectedInfrastructureId);
+    selectedInfrastructure.setExternalId(extras.getString("selectedInfrastructureExternalId"));
+    selectedInfrastructure.setDescription(extras.getString("selectedInfrastructureDescription"));
+    selectedInfrastructure.setIcon(extras.getString("selectedInfrastructureIcon"));
+    selectedInfrastructure.setQR(extras.getString("selectedInfrastructureQR"));
+    selectedInfrastructure.setInfrastructureInterfaceName(extras.getString("selectedInfrastructureInfrastructureInterfaceName"));
+    infrastructureTextView.setText(selectedInfrastructure.getUniqIdentifier());
+    // Clears any earlier required-field error now that a value exists.
+    infrastructureTextView.setError(null);
+  }
+
   private void launchQRDialog() {
     // Manual entry reuses the scanner's request code as the target request code with no target
     // fragment; the typed value is handled by AddQRDialogFragment.
